The repository tests cover many paths, but each one checks a single snapshot. Only day 2 of one course is looked at, and the course list is never read at day 1 or after a reset. The Russian test stops at the list; it never opens a Russian article by id or checks that its image asset exists. Statistics are only tested for a week that has training in it. The restart test proves that history survives but not saved course progress. Also, a missing course currently surfaces as a bare NullPointerException. These gaps should be covered.

The first test saves progress with saveLastDay(1, 2) and walks getCourseWithLastDayArray looking for the entry whose course is Course.FIRST. It then asserts day number 2, four exercises, 4 minutes and 28 kcal. If no entry matches, day stays null and the next line throws a NullPointerException. The test's own comment admits this. That is the first awkwardness: a course missing from the list should fail with a message that names the course. It should not crash on an unrelated dereference.

The bigger gap is that the course list is only looked at once, in one state. Nothing checks what it shows before any progress is saved. Nothing checks that it follows progress past day 2, that it ignores a lower day, or that reset sends it back to day 1. The progress test covers the same rules through getCategory and getCategories. But a screen shows the Day that comes out of getCourseWithLastDayArray, and those two views could drift apart without any test noticing.

I want a helper that finds a course's current day in that array and fails through assertNotNull with the course in the message. The first test then uses it, so the comment about the NullPointerException becomes false and goes. A new test also uses the helper. It reads Course.FIRST before any progress and expects day 1. It saves 2 and then 3 and expects day 3. It saves 2 again and still expects 3. After reset it expects day 1 again, with the same exercises as at the start, compared through describe. The alternative would be to paste the loop into every test. That is exactly how the null case slipped through unchecked, so a helper is the better choice.

The fixed figures across the file follow one rule. The comment says so: 4 minutes gives 28 and 11 minutes gives 77, which is 7 kcal per minute. Those are two hand-picked days. I would rather state the rule once as an assertion and apply it to days that have no literal figures: every course's current day in the list, day 1 and day 3 of the first course, and every warm-up. The helper also demands more than zero minutes. Otherwise a day that lost all its exercises would pass trivially at 0 and 0. If some course or warm-up is ever priced differently, this assertion is where it shows, and the comment above it says what is assumed.

For the warm-ups, the current test checks AFTER_RUNNING in detail and only reads one exercise id from MORNING. DREAM is used only as an id in the history test. I loop over the three constants the file already names and expect day number 0 and the 7 kcal rule for each. I list them explicitly rather than enumerating the type, because the file does not show that WarmUp offers anything beyond those constants.

The Russian test checks three articles, the title at index 1 and its image path article/5.jpg. It never checks the language of every row, as the English test does with "en". It never reads an article by id, and it never opens the image asset. In the English test, getArticle(2) has image article/2.jpg, so the image number probably matches the id. I therefore read getArticle(5) under the ru qualifier and expect the same Russian title and image. Then I open images/ plus that path through the assets and close it, which needs throws Exception on the method just like the English test. Each listed article should also report "ru". That pins down that the locale picks both the rows and their language field. It also catches a Russian image path that names no asset.

The statistics test builds Monday noon of the current week inline, with the reasoning in a comment. A second statistics test needs the same instant, so I move that computation into a helper that returns the Calendar. I keep the comment about DAY_OF_WEEK and the current minutes with the helper, and shorten the note in the existing test. The existing test keeps every assertion. Its rows still sit at noon and one hour later, and the previous-week row still sits exactly seven days earlier.

The new statistics case is a week with no training at all. History holds rows exactly seven and fourteen days before this Monday's noon. Today nothing asserts what getStatistics reports then. For example, with those two rows (4 exercises, 28 kcal, 5 minutes and 10, 70, 10) the totals must be 0, 0 and 0. days[0] must still carry this Monday's day of the month and must not be marked as training, and neither must days[1]. That is the empty state a fresh week shows. Without this check, a week boundary that is off by one, or a sum over the whole table, would only be caught when the current week happens to contain rows.

Edge cases: the new statistics test must wait for both inserts with historyOf(repository, 2) before reading statistics, because insertHistory does not block. The file's header describes this pattern already. The reset test reads the list after reset. Since value subscribes to a fresh Single each time, it should reflect the new progress rather than anything cached. If the repository probably caches categories in memory, this is precisely what the test would expose.

The restart test writes one history row, closes the database, runs App.onCreate and reads the row back through a new repository. Course progress is just as much saved data, yet it is not checked. Before the restart I save progress 5 for course 4 and 2 for course 1. Afterwards the rebuilt repository must report 5 from getCategory(4), and the course list must show day 2 for Course.FIRST. I keep the new repository in a local variable so both checks use the same instance. I add a comment saying that saved course progress is expected to survive the restart too.

A concrete contrast: under the present lines, if the course list lost Course.FIRST, the first test would die with a NullPointerException on day.getNumber(). Under the new lines it fails with "no entry for" followed by the course. Another contrast: after saveLastDay(1, 3) and then reset, nothing today would notice if the list still showed day 3. The new test expects day 1 and the original day-1 exercises.

Nothing in this is loosened. Every existing assertion keeps its value. The only existing tests whose comments are reworded are the first one, where the null comment becomes obsolete, and the statistics test, whose setup moves into the shared helper with identical arithmetic. The one new import is assertNotNull, kept alphabetically between assertFalse and assertTrue in the static imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.EmptyResultSetException;
@@ -97,20 +98,48 @@
         return value(repository.getHistoryList());
     }
 
+    /**
+     * The current day of the given course as getCourseWithLastDayArray reports it. A course that
+     * is missing from the array fails the test with its name instead of a NullPointerException.
+     */
+    private static Day currentDayOf(DataRepository repository, Course course) {
+        Day day = null;
+        for (CourseWithLastDay item : value(repository.getCourseWithLastDayArray())) {
+            if (item.getCourse() == course) {
+                day = item.getDay();
+            }
+        }
+        assertNotNull("no entry for " + course, day);
+        return day;
+    }
+
+    /**
+     * Every day the repository builds, for a course or a warm-up, is expected to take some time
+     * and to cost 7 kcal per minute, the ratio the fixed figures in these tests follow.
+     */
+    private static void assertSevenCaloriesPerMinute(Day day) {
+        assertTrue(day.getMinutes() > 0);
+        assertEquals(7 * day.getMinutes(), day.getCalories());
+    }
+
+    /**
+     * Setting DAY_OF_WEEK moves to Monday of the current calendar week, and setting the hour to 12
+     * keeps the current minutes, so rows up to an hour later still fall on the same day.
+     */
+    private static Calendar mondayNoon() {
+        Calendar monday = Calendar.getInstance();
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        monday.set(Calendar.HOUR_OF_DAY, 12);
+        return monday;
+    }
+
     @Test
     public void courseCurrentDayHasItsExercisesRepsMinutesAndCalories() {
         DataRepository repository = repository();
         // The day-2 assertions below depend on this saved progress; they expect course id 1 and
         // Course.FIRST to be the same course.
         repository.saveLastDay(1, 2);
-        Day day = null;
-        for (CourseWithLastDay item : value(repository.getCourseWithLastDayArray())) {
-            if (item.getCourse() == Course.FIRST) {
-                day = item.getDay();
-            }
-        }
-        // If no entry matched Course.FIRST, day is still null and this line throws a
-        // NullPointerException rather than failing the assertion.
+        Day day = currentDayOf(repository, Course.FIRST);
         assertEquals(2, day.getNumber());
         assertEquals("2 Squats 12 Qm7vR2pWz4E;4 Push-ups 8 Pu4hK7sDw2I;6 Plank 0 Pl2kM8gJv5A;"
                 + "7 Mountain Climbers 16 Mc6bN1xRz8S;", describe(day.getExercises()));
@@ -118,6 +147,32 @@
         // gives 28, and 11 min gives 77.
         assertEquals(4, day.getMinutes());
         assertEquals(28, day.getCalories());
+    }
+
+    @Test
+    public void courseCurrentDayFollowsSavedProgressAndGoesBackToDayOneOnReset() {
+        DataRepository repository = repository();
+        // Every course's current day in the list keeps the same 7 kcal per minute.
+        for (CourseWithLastDay item : value(repository.getCourseWithLastDayArray())) {
+            assertSevenCaloriesPerMinute(item.getDay());
+        }
+        // Without saved progress the course starts at day 1.
+        Day first = currentDayOf(repository, Course.FIRST);
+        assertEquals(1, first.getNumber());
+        assertSevenCaloriesPerMinute(first);
+        repository.saveLastDay(1, 2);
+        repository.saveLastDay(1, 3);
+        Day third = currentDayOf(repository, Course.FIRST);
+        assertEquals(3, third.getNumber());
+        assertSevenCaloriesPerMinute(third);
+        // A lower day is ignored, as in the progress test, so the list still shows day 3.
+        repository.saveLastDay(1, 2);
+        assertEquals(3, currentDayOf(repository, Course.FIRST).getNumber());
+        repository.reset();
+        Day reset = currentDayOf(repository, Course.FIRST);
+        assertEquals(1, reset.getNumber());
+        // After the reset the list shows the same day-1 exercises as before any progress.
+        assertEquals(describe(first.getExercises()), describe(reset.getExercises()));
     }
 
     @Test
@@ -135,6 +190,12 @@
         assertEquals(10, first.getReps());
         assertEquals(2, first.getType());
         assertEquals(57, repository().getWarmUpDay(WarmUp.MORNING).getExercises()[9].getId());
+        // Every warm-up is day 0 and keeps the same 7 kcal per minute as AFTER_RUNNING.
+        for (WarmUp warmUp : new WarmUp[] {WarmUp.AFTER_RUNNING, WarmUp.MORNING, WarmUp.DREAM}) {
+            Day warmUpDay = repository().getWarmUpDay(warmUp);
+            assertEquals(0, warmUpDay.getNumber());
+            assertSevenCaloriesPerMinute(warmUpDay);
+        }
     }
 
     @Test
@@ -151,7 +212,7 @@
 
     @Test
     @Config(qualifiers = "ru")
-    public void dietDayAndArticlesComeInRussian() {
+    public void dietDayAndArticlesComeInRussian() throws Exception {
         // The ru qualifier changes the locale, so the same calls are expected to return the
         // Russian rows, again three articles.
         DataRepository repository = repository();
@@ -160,6 +221,15 @@
         assertEquals(3, articles.size());
         assertEquals("Сколько пить воды", articles.get(1).getTitle());
         assertEquals("article/5.jpg", articles.get(1).getImage());
+        for (Article article : articles) {
+            assertEquals("ru", article.getLanguage());
+        }
+        // The image number is expected to match the article id, as in English, so reading id 5
+        // must give the same Russian article, and its image must name an existing asset.
+        Article article = value(repository.getArticle(5));
+        assertEquals("Сколько пить воды", article.getTitle());
+        assertEquals("article/5.jpg", article.getImage());
+        RuntimeEnvironment.getApplication().getAssets().open("images/" + article.getImage()).close();
     }
 
     @Test
@@ -198,12 +268,9 @@
     @Test
     public void weekStatisticsCountOnlyThisWeeksHistory() {
         DataRepository repository = repository();
-        // Setting DAY_OF_WEEK moves to Monday of the current calendar week. Setting the hour to 12
-        // while keeping the current minutes puts this row and the one an hour later on the same
-        // day. Dividing by 1000 gives seconds, like the other timestamps.
-        Calendar monday = Calendar.getInstance();
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        monday.set(Calendar.HOUR_OF_DAY, 12);
+        // mondayNoon keeps the current minutes, so this row and the one an hour later fall on the
+        // same day. Dividing by 1000 gives seconds, like the other timestamps.
+        Calendar monday = mondayNoon();
         int noon = (int) (monday.getTimeInMillis() / 1000);
         repository.insertHistory(new History(4, 28, 5, noon, 1, 1, 1));
         repository.insertHistory(new History(10, 70, 10, noon + 3600, 2, 1, 1));
@@ -224,6 +291,25 @@
     }
 
     @Test
+    public void weekStatisticsAreEmptyWhenAllHistoryIsFromEarlierWeeks() {
+        DataRepository repository = repository();
+        Calendar monday = mondayNoon();
+        int noon = (int) (monday.getTimeInMillis() / 1000);
+        // One and two weeks before this Monday's noon: both rows belong to earlier weeks.
+        repository.insertHistory(new History(4, 28, 5, noon - 7 * 24 * 3600, 1, 1, 1));
+        repository.insertHistory(new History(10, 70, 10, noon - 14 * 24 * 3600, 2, 1, 1));
+        historyOf(repository, 2);
+        Statistics statistics = value(repository.getStatistics());
+        assertEquals(0, statistics.getExercises());
+        assertEquals(0, statistics.getCalories());
+        assertEquals(0, statistics.getMinutes());
+        // The week is still laid out from this Monday, only with no training on it.
+        assertEquals(monday.get(Calendar.DAY_OF_MONTH), statistics.getDays()[0].getNumber());
+        assertFalse(statistics.getDays()[0].isTraining());
+        assertFalse(statistics.getDays()[1].isTraining());
+    }
+
+    @Test
     public void progressMovesOnlyForwardWithinDaysTwoToTwentyEightAndResets() {
         DataRepository repository = repository();
         repository.saveLastDay(4, 5);
@@ -247,6 +333,8 @@
     public void copiedDatabaseIsKeptAcrossARestart() {
         DataRepository repository = repository();
         repository.insertHistory(new History(4, 28, 4, 1000, 1, 1, 1));
+        repository.saveLastDay(4, 5);
+        repository.saveLastDay(1, 2);
         historyOf(repository, 1);
         // The process ends, closing its database; the next start builds the graph anew.
         ((AppDatabase) ReflectionHelpers.getField(repository, "mAppDatabase")).close();
@@ -254,6 +342,10 @@
         // The new repository comes from the rebuilt component. Finding the row with timestamp 1000
         // shows that the reopened database kept what was written, instead of starting again from
         // the asset copy.
-        assertEquals(1000, historyOf(repository(), 1).get(0).getTimestamp());
+        DataRepository restarted = repository();
+        assertEquals(1000, historyOf(restarted, 1).get(0).getTimestamp());
+        // Saved course progress must survive the restart too, both per course and in the list.
+        assertEquals(5, restarted.getCategory(4).getLastDay());
+        assertEquals(2, currentDayOf(restarted, Course.FIRST).getNumber());
     }
 }
